Links on the activity page that are not plain web links do nothing useful. A phone, mail or SMS link, an app's own deep link or an "intent:" link is loaded by the WebView itself and lands on an unknown-scheme error page, replacing the activity page the user was on. Downloads are already handed to other apps, but ordinary navigations are not. Such links should open the app that handles them, as they would in a browser, while the current page stays in place. A frame embedded in the page should not be able to launch other apps.

Today the WebViewClient's shouldOverrideUrlLoading simply returns whatever the base WebViewClient returns, which means "let the WebView load it". That is right for http and https, but the WebView has no idea what to do with tel:, mailto:, sms:, market:, an app's custom scheme or an intent: link. It tries to load them, fails, and shows its own error page in place of the activity page. Since this fragment is a tab in the main screen and the page is the only content, the user is left looking at an error with no obvious way back.

Take a link to "tel:123" as an example. Under the present lines, shouldOverrideUrlLoading returns false, the WebView starts loading "tel:123", onPageStarted probably fires and passes "tel:123" to activityJavaScriptInterface.setPageUrl, and the page is replaced by the unknown-scheme error. Under the new lines, the same link is recognised as a non-web scheme, an ACTION_VIEW intent for "tel:123" is started so the dialer opens, and true is returned, so the WebView never navigates. The page stays where it was and the bridge keeps the page URL it already had.

The download listener already does the right kind of thing for downloads: it builds an ACTION_VIEW intent, starts it, and logs and drops the request when no app is there to handle it. I want navigations to follow the same pattern, so I pull that try/catch into one helper, startExternal, which takes the intent and the log message and reports whether an app took it. The download listener then becomes a single call with the same message, "no activity for download", and the same log tag, now held in a TAG constant whose value is still "HomeActivityFragment". The download behaviour does not change at all; it just stops being the only place that knows how to hand a URL away.

The decision of what leaves the WebView lives in handleExternalUrl. I chose to list the schemes the WebView keeps, rather than the schemes that go out, because the set of app schemes is open-ended while the set the WebView renders is small and fixed: http, https, about, data, javascript, blob and file. Anything else is handed to another app. A URL with no scheme at all is treated as a web URL and stays in the WebView, since handing an unparseable relative string to the system would only fail. Scheme comparison is done in lower case with Locale.US, so "TEL:123" and "tel:123" behave alike, and the lowercase step cannot be disturbed by the device locale.

The intent: scheme needs its own path, because a plain ACTION_VIEW on "intent://..." would find no handler. These links are meant to be turned into an Intent by Intent.parseUri with URI_INTENT_SCHEME. A link that does not parse throws URISyntaxException; I log it and drop the link, which matches how the download path treats failures. After parsing, I make the intent look like one a browser would start from a link: it gets CATEGORY_BROWSABLE, its explicit component is cleared, and on API 15 and later its selector is cleared too. That keeps an intent: link limited to the activities that declare themselves openable from links, which is what page authors expect when they write such a link. The selector call is guarded by a version check in the same style as the existing KITKAT check, since the existing code already allows for older platforms.

When no installed app takes an intent: link, page authors commonly include a browser_fallback_url extra, which parseUri exposes as a string extra under that name. If it is present and is an http or https URL, I load it in the WebView; any other fallback is ignored, so the fallback cannot itself become another hop out of the app. Without a usable fallback, the link is dropped after the "no activity for intent url" message is logged. A second example: "intent://open#Intent;scheme=demo;end" with no app registered for "demo" is today loaded by the WebView and ends on the error page; with the new lines it is parsed, fails to start, finds no fallback, is logged, and the WebView stays on the current page.

On API 24 and later the WebView calls the shouldOverrideUrlLoading variant that takes a WebResourceRequest. Its default implementation forwards to the String variant, so main-frame navigations would already reach the new logic without any override. I still override it, because the request tells me whether the navigation comes from the main frame. A frame embedded in the page, typically third-party content, should not be able to throw the user into another app, so a non-web navigation that is not for the main frame is simply swallowed by returning true. Everything else is forwarded to the String variant, so both platform levels share one path. The override carries @TargetApi(Build.VERSION_CODES.N), which needs the TargetApi import, and WebResourceRequest needs its import as well.

I considered routing the first load in initLoad through the same check, so that an activity configured with, say, an app scheme would open that app. I decided against it. This fragment is created as a tab by the main screen, so init runs when the tab is built, and launching another app at that moment, with no user action, would be surprising. The first URL is still always loaded in the WebView, with its headers from addHeader, exactly as now. The comment in initLoad says later navigations go through the default client behaviour; that is no longer the whole truth, so I reword it to say web navigations do, that other schemes are handed away by shouldOverrideUrlLoading, and that the first URL always stays in the WebView.

Headers are not affected. addHeader is only used for the first load and is untouched. The browser_fallback_url load uses a plain loadUrl, the same way any later navigation inside the page would load without the custom headers, so it does not widen or narrow what gets the token.

The bridge stays consistent. Because handled URLs return true from shouldOverrideUrlLoading, the WebView never starts them, onPageStarted does not run for them, and setPageUrl is only ever given URLs that actually became the page. That is an improvement over today, where the bridge can probably be told that the page is "tel:123".

There are edge cases I have considered. A javascript: or data: URL reaching shouldOverrideUrlLoading stays with the WebView, because both are in the kept set. A file: URL also stays, which leaves whether it loads to the WebView's own settings, as now. A null URL passed to handleExternalUrl returns false, so the base behaviour applies. The ActivityNotFoundException catch covers the case of no handler for every path. A market: link on a device without a store is logged and dropped rather than shown as an error page.

The import block gains TargetApi, WebResourceRequest, URISyntaxException, Arrays, HashSet and Locale; Set is already imported. The scheme set is a static final HashSet built from Arrays.asList. Method names and the public surface the rest of the program uses are untouched: refreshData and btnSearch are unchanged, and the main screen still constructs the fragment with no arguments and calls refreshData on it. The class comment at the top gains a sentence saying that links and downloads the WebView cannot show are handed to other apps, so it stays accurate.

A test should pin down the following. For each scheme in the kept set, shouldOverrideUrlLoading returns false and starts nothing. For "tel:123" and for an uppercase "TEL:123", it returns true and starts an ACTION_VIEW intent with that data. For an intent: link, the started intent carries CATEGORY_BROWSABLE and a null component. For an unresolvable intent: link with an https browser_fallback_url, the WebView loads the fallback, while a fallback with a non-web scheme is ignored. On the request variant, a subframe "tel:" navigation returns true and starts nothing. The download listener still logs "no activity for download" under the tag "HomeActivityFragment" when no app handles the URL.

@@ -3,11 +3,14 @@
  * page name and a search button. init() reads the page URL and name from the fragment arguments,
  * then initWeb() configures the WebView before initLoad() requests the URL with extra request
  * headers from addHeader(). The JavaScript bridge object is shared between the bridge registration
- * and the WebViewClient, which passes it each page URL as loading starts. The fragment is
- * registered with RxBus in init() and unregistered in onDestroy().
+ * and the WebViewClient, which passes it each page URL as loading starts. Links and downloads the
+ * WebView cannot show itself (phone, mail, app and "intent:" links) are handed to other apps, and
+ * the current page stays in place. The fragment is registered with RxBus in init() and
+ * unregistered in onDestroy().
  */
 package com.quarefen.app.view.home.fragment;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -41,11 +45,24 @@
 import com.quarefen.app.vassonic.ActivityJavaScriptInterface;
 import com.quarefen.app.view.home.SearchActivity;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class HomeActivityFragment extends NewBaseFragment {
+
+    private static final String TAG = "HomeActivityFragment";
+
+    /**
+     * Schemes the WebView renders or evaluates itself. Navigations with any other scheme are
+     * handed to other apps instead of being loaded.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "javascript", "blob", "file"));
 
     @BindView(R.id.rl_title)
     LinearLayout rlTitle;
@@ -99,13 +116,7 @@
                 // Downloads are not handled in the WebView: the URL is passed to whatever app
                 // handles ACTION_VIEW for it, and if none exists the error is logged and the
                 // download is dropped.
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Log.e("HomeActivityFragment", "no activity for download", e);
-                }
+                startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "no activity for download");
             }
         });
         wvWeb.setWebViewClient(new WebViewClient() {
@@ -119,7 +130,24 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links the WebView cannot render are handed to other apps instead of ending on
+                // an unknown-scheme error page; the current page stays where it is.
+                if (handleExternalUrl(url)) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // On API 24 and later this is the variant the WebView calls. A frame inside the
+                // page may not open another app, so its non-web navigations are dropped; main-frame
+                // navigations take the same path as the String variant.
+                if (!request.isForMainFrame() && !isWebScheme(request.getUrl().getScheme())) {
+                    return true;
+                }
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
             }
 
             @Override
@@ -129,6 +157,80 @@
 
 
         });
+    }
+
+    /**
+     * Decides whether a navigation leaves the WebView. Schemes the WebView handles itself stay in
+     * it and false is returned; "intent:" links are parsed and started the way a browser starts
+     * them; any other scheme (tel:, mailto:, sms:, market: or an app's own scheme) is offered to
+     * the app that handles ACTION_VIEW for it. True means the WebView must not load the URL.
+     */
+    private boolean handleExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (isWebScheme(uri.getScheme())) {
+            return false;
+        }
+        if ("intent".equals(uri.getScheme().toLowerCase(Locale.US))) {
+            startIntentUrl(url);
+        } else {
+            startExternal(new Intent(Intent.ACTION_VIEW, uri), "no activity for url " + url);
+        }
+        return true;
+    }
+
+    /**
+     * A missing scheme counts as a web scheme, so such URLs are left to the WebView.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Starts an "intent:" link. The parsed intent is limited to what a link in a browser may open:
+     * it must accept CATEGORY_BROWSABLE and names no component or selector. When no app takes it,
+     * an http or https "browser_fallback_url" carried by the link is loaded in the WebView
+     * instead; otherwise the link is dropped after logging.
+     */
+    private void startIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Log.e(TAG, "malformed intent url " + url, e);
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        if (startExternal(intent, "no activity for intent url " + url)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null) {
+            String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                wvWeb.loadUrl(fallbackUrl);
+            }
+        }
+    }
+
+    /**
+     * Hands an intent to another app. Returns false, after logging the message, when no installed
+     * app can handle it, so callers can fall back.
+     */
+    private boolean startExternal(Intent intent, String message) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, message, e);
+            return false;
+        }
     }
 
     /**
@@ -159,8 +261,9 @@
     }
 
     private void initLoad() {
-        // Only this first load carries the custom headers; later navigations go through the
-        // default client behaviour.
+        // Only this first load carries the custom headers; later web navigations go through the
+        // default client behaviour, and links with other schemes are handed to other apps by
+        // shouldOverrideUrlLoading. The first URL itself is always loaded in the WebView.
         wvWeb.loadUrl(mUrl, addHeader(mUrl));
         Log.i("webview_url=", mUrl);
     }
